BlockEncoder's onResult loop runs once per character of every message handled in this mode, and it does more work per block than it needs to. Each group of four symbols is appended to a StringBuilder, read back by encodeBlock, turned into a three-byte string through a second StringBuilder, and then removed from the front of the first builder. The block size is also fetched twice per block.

I want the per-character and per-block cost cut down. The written bytes, the early-stop decision, the tail passed to encodeTail and the behaviour of the public static helpers must all stay exactly as they are.

Today onResult keeps a StringBuilder called buffer. Each accepted character goes through appendSymbol, which appends one char holding a 6-bit symbol. Once buffer.length() reaches four, encodeBlock(buffer) runs and buffer.delete(0, 4) follows. encodeBlock reads up to four chars with charAt, combines them into an int, builds a new StringBuilder(3), appends up to three chars and returns sb.toString(). Every written block therefore costs one StringBuilder, its backing array and a String, plus the delete on the shared buffer. Each symbol also costs an append that may bounds-check or grow the buffer. After every block the loop calls getBlockSize() twice, once as the argument to jd4.n and once for the comparison.

That is all overhead. The buffer never holds more than four symbols between flushes, and the value encodeBlock computes can be built as the symbols arrive. Starting from zero and doing packed = (packed << 6) | symbol four times leaves exactly s0 << 18 + s1 << 12 + s2 << 6 + s3, which is the sum encodeBlock forms with the first symbol highest. The three bytes are then (packed >> 16) & 255, (packed >> 8) & 255 and packed & 255, the same masks encodeBlock uses. So the loop can keep an int and a count instead of a StringBuilder. On a full block it fills a three-char scratch array, reused for the whole call, and passes new String(out) to writeString. The String constructor copies the array, so reusing the scratch array across blocks is safe. Per block that leaves one String allocation. There is no builder, no toString copy and no front deletion.

Symbol classification currently lives inside appendSymbol, which needs a StringBuilder to append into. I want to ask "what symbol is this char" without one, so I am moving the range checks into a private static symbolFor(char) that returns the symbol or -1. The rules stay the same. Space through '?' map to themselves (32 to 63), '@' through '^' map to the char minus 64 (0 to 30), and everything else gets -1. appendSymbol is public and may be used elsewhere, so it stays with the same signature and the same effect. It delegates to symbolFor, appends (char) value when the result is not negative, and calls jd4.e(symbol) otherwise. The comment about value 31 never coming from a message character moves to symbolFor along with the checks.

For a rejected character, the old loop called jd4.e after position++ and then tested buffer.length() >= 4. Nothing had been appended, and every time the buffer reached four it was flushed right away, so the test could not succeed. The new loop calls jd4.e(charAt) in the same spot, after the increment, and then continues. That skips a check that could never pass. Whatever jd4.e does, including throwing, happens at the same point as before.

The early stop stays the same. After a block is written, jd4.n(getMessage(), position, blockSize) is compared with blockSize, and a mismatch leads to setNewEncoding(0) and break. The only change is that blockSize is read into a local once before the loop. The class is final, so getBlockSize() cannot be overridden and always returns 4, which makes hoisting it safe. I am leaving getBlockSize itself public and unchanged. I am not trying to avoid or cache the jd4.n lookahead. Its result depends on the position after each block, and changing how often it runs would change when the encoder gives up.

The tail needs some care, because encodeTail is public, takes a CharSequence, and expects the leftover symbols in order followed by (char) 31. After the loop, count is between zero and three and packed holds those symbols with the earliest highest. I build a StringBuilder with capacity count + 1. For i from count - 1 down to 0 I append (char) ((packed >> (6 * i)) & 63), then append (char) 31, and pass that to encodeTail. The tail is built once per message, so its small cost does not matter. When the loop breaks on the early stop, packed and count were just reset after the write, so the tail is the single char 31, the same as the old buffer after its delete plus the append. The comment in encodeTail saying onResult passes at most three symbols plus one stays true.

Here is one full block. The input "ABCD" gives symbols 1, 2, 3, 4. Under the present code, encodeBlock computes 262144 + 8192 + 192 + 4 = 270532 and emits the bytes 4, 32 and 196. Under the new code packed becomes 1, then 66, then 4227, then 270532, and the three masks again give 4, 32 and 196. The output is the same, written with one String instead of a builder and a string.

Here is a tail case. The input "AB" with nothing after it leaves count 2 and packed (1 << 6) | 2 = 66. The old buffer at that point was the chars 1, 2, 31. The new tail gives (66 >> 6) & 63 = 1, then 66 & 63 = 2, then 31, which is the same sequence. encodeTail then behaves exactly as it does today, with length 3 and restChars 2.

encodeBlock is still called from encodeTail for the short final block, and it is public, so it keeps its contract. That means the same exception for an empty input, only the first four chars read, and one, two or three output chars for one, two, or three or more symbols. Inside, I replace the StringBuilder(3) with a char array sized length >= 3 ? 3 : length, filled under the same length conditions and returned through new String(out). That saves a builder and a copy whenever it runs, and the output is the same for every input length. I keep the local name charAt and the existing comments so it reads as before.

I also considered keeping the StringBuilder and only changing delete to setLength(0). That removes the shifting but keeps the per-symbol appends and the per-block builder in encodeBlock, and it still needs a CharSequence round trip to pack. Having onResult call encodeBlock with a reused char array would also keep the packing in two places. Packing in the loop does the work once, at the point where the symbols are known.

Tests should pin down that onResult writes byte-identical strings for messages of lengths zero through nine made of characters from both ranges. They should include messages that contain characters rejected by symbolFor, to confirm jd4.e is still reached and skipped characters leave the packing alone. The tail passed to encodeTail should be checked for zero, one, two and three leftover symbols. A case should also cover the early-stop path, where jd4.n returns something other than four and the tail must be just char 31. encodeBlock should keep its output for inputs of lengths one through four and still throw on an empty input.

@@ -1,7 +1,8 @@
 /*
  * Encodes a message by packing up to four 6-bit symbols into three bytes and writing them through
- * a MessageEncoder. onResult maps each character to a symbol and writes a packed block whenever
- * four are buffered. It stops early, switching encoding to 0, when jd4.n on the rest of the
+ * a MessageEncoder. onResult maps each character to a symbol, shifts it into a running 24-bit
+ * value and writes that value as three bytes whenever four symbols are held, without building an
+ * intermediate string per block. It stops early, switching encoding to 0, when jd4.n on the rest of the
  * message does not return the block size. The leftover symbols, plus one appended symbol of value
  * 31, go to encodeTail, which either writes them as a shorter block or rewinds the position.
  * setNewEncoding(0) runs in encodeTail's finally block, even when it throws.
@@ -71,19 +72,39 @@
 
     @Override
     public void onResult(final MessageEncoder messageEncodeResultDto) {
-        final StringBuilder buffer = new StringBuilder();
+        final int blockSize = getBlockSize();
+        final char[] out = new char[3];
+        // Symbols are shifted into packed as they arrive, first symbol highest, so after four of
+        // them packed holds the same 24-bit value that encodeBlock computes.
+        int packed = 0;
+        int count = 0;
         while (messageEncodeResultDto.hasMoreCharacters()) {
             char charAt = messageEncodeResultDto.getCurrentChar();
             messageEncodeResultDto.position++;
-            appendSymbol(charAt, buffer);
-            if (buffer.length() >= 4) {
-                messageEncodeResultDto.writeString(encodeBlock(buffer));
-                buffer.delete(0, 4);
-                if (jd4.n(messageEncodeResultDto.getMessage(), messageEncodeResultDto.position, getBlockSize()) != getBlockSize()) {
+            int symbol = symbolFor(charAt);
+            if (symbol < 0) {
+                jd4.e(charAt);
+                continue;
+            }
+            packed = (packed << 6) | symbol;
+            count++;
+            if (count >= 4) {
+                out[0] = (char) ((packed >> 16) & 255);
+                out[1] = (char) ((packed >> 8) & 255);
+                out[2] = (char) (packed & 255);
+                messageEncodeResultDto.writeString(new String(out));
+                packed = 0;
+                count = 0;
+                if (jd4.n(messageEncodeResultDto.getMessage(), messageEncodeResultDto.position, blockSize) != blockSize) {
                     messageEncodeResultDto.setNewEncoding(0);
                     break;
                 }
             }
+        }
+        // Only the leftover symbols, at most three, are turned back into characters for encodeTail.
+        final StringBuilder buffer = new StringBuilder(count + 1);
+        for (int i = count - 1; i >= 0; i--) {
+            buffer.append((char) ((packed >> (6 * i)) & 63));
         }
         buffer.append((char) 31);
         encodeTail(messageEncodeResultDto, buffer);
@@ -98,33 +119,40 @@
         // taken as 0. Example: symbols 1, 2, 3, 4 give 262144 + 8192 + 192 + 4 = 270532, split
         // into the bytes 4, 32 and 196.
         int charAt = (blocks.charAt(0) << 18) + (((length >= 2 ? blocks.charAt(1) : 0) << 12) + ((length >= 3 ? blocks.charAt(2) : 0) << 6) + (length >= 4 ? blocks.charAt(3) : 0));
-        char c = (char) ((charAt >> 16) & 255);
-        char c2 = (char) ((charAt >> 8) & 255);
-        char c3 = (char) (charAt & 255);
-        StringBuilder sb = new StringBuilder(3);
-        sb.append(c);
         // The number of bytes kept depends on the symbol count: 1 symbol gives 1 byte, 2 give 2, 3
         // or 4 give 3.
+        char[] out = new char[length >= 3 ? 3 : length];
+        out[0] = (char) ((charAt >> 16) & 255);
         if (length >= 2) {
-            sb.append(c2);
+            out[1] = (char) ((charAt >> 8) & 255);
         }
         if (length >= 3) {
-            sb.append(c3);
+            out[2] = (char) (charAt & 255);
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public static void appendSymbol(char symbol, StringBuilder sb) {
-        // Space through '?' stay as they are and '@' through '^' drop by 64, so symbols fall in 0
-        // to 30 or 32 to 63. Value 31 never comes from a message character. Other characters go to
-        // jd4.e and nothing is appended.
-        if (symbol >= ' ' && symbol <= '?') {
-            sb.append(symbol);
-        } else if (symbol >= '@' && symbol <= '^') {
-            sb.append((char) (symbol - '@'));
+        // Characters without a symbol go to jd4.e and nothing is appended.
+        int value = symbolFor(symbol);
+        if (value >= 0) {
+            sb.append((char) value);
         } else {
             jd4.e(symbol);
         }
+    }
+
+    private static int symbolFor(char symbol) {
+        // Space through '?' stay as they are and '@' through '^' drop by 64, so symbols fall in 0
+        // to 30 or 32 to 63. Value 31 never comes from a message character. Any other character
+        // gives -1.
+        if (symbol >= ' ' && symbol <= '?') {
+            return symbol;
+        }
+        if (symbol >= '@' && symbol <= '^') {
+            return symbol - '@';
+        }
+        return -1;
     }
 
     /**
